Anyone who records a pairing between a live and a final transcript segment has to name its kind, even though the ids and text hashes passed with it already settle that kind. A caller who compares the hashes wrongly, or marks an identical pair as changed, only finds out through an IllegalArgumentException. Let callers hand over the two sides and get back a change with the right kind. Incomplete or contradictory sides must still be rejected in the same way, and code that names the kind itself must keep working exactly as it does.

A FinalReconcileChange carries a kind next to two ids and two hashes, and the header says that construction rejects any mix of nulls and hashes that contradicts the kind. That makes the kind redundant for every valid value: once I know which sides exist and whether the hashes match, only one kind can pass. Yet the constructor still asks for it, so whoever builds a change has to work out the same rule beforehand and agree with it exactly.

The comment above the CHANGED branch shows where this bites. A pair with equal hashes is rejected there and has to be recorded as UNCHANGED, so the comparison must already have been made outside the class. FinalTranscriptReconciler and MobileFinalResult both construct this type, so that decision is probably repeated in each of them, though I would check how they arrive at the kind before moving either over.

I want a factory on the companion object, named between, that takes the two sides and picks the kind. The alternative is to drop the kind parameter or give it a default, but existing callers construct the class directly, and a change read back from somewhere with its kind already recorded should still be checked against that kind. The constructor therefore stays as it is, and the factory goes through it. Its parameters keep the constructor's order, ids first and then hashes. All four are nullable strings, so a different order would compile happily with the values crossed; named arguments at the call site are still the safer habit.

The choice needs only three tests. No live id means ADDED, no final id means REMOVED, and with both ids present equal hashes mean UNCHANGED and anything else means CHANGED. I deliberately do not validate inside the factory. If both ids are missing it picks ADDED, which needs a final side and so is refused. If an id is missing but its hash is supplied, the kind picked is one that forbids that hash. If both ids are present and both hashes are null, the hashes compare equal and UNCHANGED is picked, but that kind requires a live hash. If only one hash is null the pick is CHANGED, which needs both. In every case the existing rule gives the refusal, so there is no second copy of it to drift.

Take a live id "live-1" and a final id "final-1", assuming both satisfy the portable id check, with both hashes equal to the same 64-character digest. Today, passing CHANGED with those values throws IllegalArgumentException, and the caller has to switch to UNCHANGED by hand. With the factory the same four values give an UNCHANGED change directly. If the final hash is a different valid digest, the result is CHANGED. With the final id and final hash both null, the result is REMOVED, which matches the branch that requires both of them to be null.

The comparison is plain string equality, the same one the UNCHANGED branch uses, so the factory and the rule cannot disagree about a pair. If requireSha256 accepts both upper and lower case, two spellings of one digest would count as CHANGED. That is how the constructor already treats them, so I leave it alone. The comments at the top, above the init block and above the CHANGED branch should mention the factory, so a reader who meets the rule also learns how to avoid choosing the kind by hand.

Tests should pin one valid input per kind and compare the result with the directly constructed value, which data class equality makes easy. They should also assert IllegalArgumentException for no ids at all, for two ids with no hashes, for two ids with one hash, and for a missing id whose hash is still given. One more case should confirm that the constructor still refuses CHANGED for equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Describes one pairing between a live transcript segment and a final segment, identified by ids
  * and SHA-256 text hashes. Construction rejects any mix of nulls and hashes that contradicts its
- * kind, throwing IllegalArgumentException through require.
+ * kind, throwing IllegalArgumentException through require. A caller that holds the two sides but
+ * no kind can use the between factory, which picks the kind from them.
  */
 package ai.ogin.voice.finalresults
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * Formats are checked only for fields that are present; which fields may be null is decided by
-     * the kind rule below.
+     * the kind rule below. The between factory leans on that rule too and does no checks of its
+     * own.
      */
     init {
         liveSegmentId?.let { requirePortableId("live segment id", it) }
@@ -36,7 +38,7 @@
                         liveTextSha256 == finalTextSha256
                 }
                 // Both hashes must be present and must differ; a pair with equal hashes is
-                // rejected here and has to be recorded as UNCHANGED.
+                // rejected here and has to be recorded as UNCHANGED, as between does.
                 FinalReconcileChangeKind.CHANGED -> {
                     liveSegmentId != null &&
                         finalSegmentId != null &&
@@ -61,4 +63,38 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Builds the change for one pairing and picks its kind from the sides given: no live
+         * segment is ADDED, no final segment is REMOVED, and with both present the text hashes
+         * decide between UNCHANGED and CHANGED.
+         *
+         * The parameters follow the order of the constructor. Sides that fit no kind, such as an
+         * id without its hash, are rejected by the constructor with IllegalArgumentException.
+         */
+        fun between(
+            liveSegmentId: String?,
+            finalSegmentId: String?,
+            liveTextSha256: String?,
+            finalTextSha256: String?,
+        ): FinalReconcileChange {
+            val kind =
+                when {
+                    // With neither id this picks ADDED as well, and the kind rule then refuses it
+                    // because the final side is missing.
+                    liveSegmentId == null -> FinalReconcileChangeKind.ADDED
+                    finalSegmentId == null -> FinalReconcileChangeKind.REMOVED
+                    liveTextSha256 == finalTextSha256 -> FinalReconcileChangeKind.UNCHANGED
+                    else -> FinalReconcileChangeKind.CHANGED
+                }
+            return FinalReconcileChange(
+                kind = kind,
+                liveSegmentId = liveSegmentId,
+                finalSegmentId = finalSegmentId,
+                liveTextSha256 = liveTextSha256,
+                finalTextSha256 = finalTextSha256,
+            )
+        }
+    }
 }
